The regex check in ValueChecks, and the value-or-fallback helper built on it, throw whenever the supplied pattern is not a valid regular expression. Every other failure in this class is reported the same way: a warning is logged and the check returns false, or the helper returns the fallback. A malformed pattern instead throws a runtime exception to the caller, and that can break analytics setup for a value that is simply being validated. A malformed pattern should count as a failed check. It should be logged under the usual tag, give false, and let the four-argument helper return its fallback. The class comments should say so.

The three-argument `a(String str, String str2, String str3)` checks `str2` against the regex `str3`. If `str2` is empty it logs a warning and returns false. Otherwise it runs `Pattern.compile(str3).matcher(str2).matches()`. It returns true on a match, and on a mismatch it logs a second warning and returns false. The four-argument `a(str, str2, str3, str4)` relies on this result to decide whether to hand back `str2` or the fallback `str4`.

The weak spot is `Pattern.compile(str3)`. It throws `PatternSyntaxException`, an unchecked exception, when the pattern is malformed: an unclosed bracket, a dangling quantifier, a bad escape. Nothing in the method catches it. It goes straight through the boolean check and through the fallback helper into whatever code asked for validation. The four-argument helper is used during analytics setup to pick an interface value, so a bad pattern there probably aborts that setup path rather than quietly falling back. This contradicts what the class promises everywhere else: a failed check logs through `AnalyticsLog.warn` and returns false. The length check and the map check never throw for bad input, and the regex check is the odd one out.

Take `str2 = "abc"` and `str3 = "[a-z"`. Today the first branch is skipped because the value is non-empty. `Pattern.compile("[a-z")` then throws, no warning is logged, and the four-argument helper never gets the chance to return `str4`. After the fix the same inputs lead to a warning that names the check `str` and gives the index the exception reports. The three-argument method returns false and the four-argument one returns `str4`. With a well-formed pattern such as `"[a-z]+"` and `"abc"`, both versions compile, match and return true. With `"ABC"`, both log the existing mismatch warning and return false.

I plan to move the compilation into a small private helper, `compilePattern(tag, str, regex)`. It returns the compiled `Pattern`, or null after logging when compilation fails. The main method calls it in the non-empty branch and returns false at once on null. Otherwise it matches exactly as before. I chose this shape over wrapping the whole method body in a try/catch because the catch then covers only the one call that can throw. The empty branch and the mismatch branch stay unchanged. A broad try would also swallow anything `AnalyticsLog.warn` might throw, and that is not what this fix is about.

I also considered catching the exception in the four-argument helper alone. That would leave the three-argument method, which is public and may have other callers, still able to throw. The fault lies in the three-argument method, so the fix goes there, and the fallback helper picks it up for free through its existing `a(str, str2, str3) ? str2 : str4`.

I catch only `PatternSyntaxException`, not `RuntimeException`. A null pattern still throws `NullPointerException` from `Pattern.compile`, as it does today. I am not changing null behaviour here; this fix is about malformed patterns, which are legitimate strings that simply are not valid regular expressions.

The warning for a malformed pattern uses the same `tag` the method already computes, so it lands in the same place as the other warnings from this check. The message is a plain literal followed by `e.getIndex()`, another literal and `str`. I deliberately leave out the value `str2` and the full exception description. The existing warnings only append the check name `str`, and I keep that habit so no validated value ever appears in the log.

Ordering of side effects stays the same in the paths that work today. An empty `str2` never reaches compilation, so an empty value with a malformed pattern still logs the existing empty-value warning, returns false, and never builds a `Pattern`. A non-empty value with a valid pattern compiles once, as before. The existing comment about `matches()` needing a whole-string match and the pattern being compiled anew on every call stays true, since the helper compiles on each call. I keep that comment next to the `matches()` call.

The comments need updating so they match the new behaviour. The class header says every helper logs a warning and returns false on failure, and it describes the fallback helper. I add a sentence saying a malformed pattern counts as a failed check. The four-argument helper's doc now says a malformed `str3` also yields the fallback instead of throwing, and it mentions warning messages in the plural, since that path can now log from three places. The three-argument method has no doc at all, so I give it one that states what it accepts and how it treats a bad pattern. Besides the three-argument method, its doc and the new private helper, these comments and one new import are the only places touched.

The import of `java.util.regex.PatternSyntaxException` sits beside the existing `Pattern` import. The helper is private and every public signature stays the same. The length check that a parameter checker calls with a name, value and maximum length is untouched, and so is the map check used with analytics parameters.

A test should cover the malformed case both ways. The three-argument check with a non-empty value and `"[a-z"` should return false without throwing. The four-argument helper with the same pattern should return the fallback. A third case, a malformed pattern with an empty value, should still return false and leave the exception out of it. Regression cases should show that a valid pattern still returns true on a full match and false on a partial one, such as `"[a-z]+"` against `"abc1"`, since `matches()` needs the whole string to match.

@@ -2,6 +2,7 @@
  * Validation helpers that check a value's length, its pattern or a map's size. When a check fails,
  * each helper logs a warning through AnalyticsLog that names the checked item, then returns false.
  * a(str, str2, str3, str4) uses the pattern check to choose between a value and a fallback.
+ * A pattern that is not a valid regular expression counts as a failed check, not as an error.
  */
 package com.huawei.hms.scankit.p;
 
@@ -11,12 +12,14 @@
 
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValueChecks {
 
     /**
      * Returns str2 when it is non-empty and fully matches the regex str3; otherwise returns the
-     * fallback str4. str is used only in the warning message.
+     * fallback str4. A malformed str3 also yields the fallback instead of throwing. str is used
+     * only in the warning messages.
      */
     public static String a(String str, String str2, String str3, String str4) {
         if (TextUtils.isEmpty(str2)) {
@@ -54,6 +57,11 @@
         return false;
     }
 
+    /**
+     * Accepts a non-empty str2 that fully matches the regex str3; str names the value in the log.
+     * A str3 that is not a valid regular expression is logged and treated as a failed check, so
+     * this returns false instead of throwing PatternSyntaxException.
+     */
     public static boolean a(String str, String str2, String str3) {
         boolean empty = TextUtils.isEmpty(str2);
         String tag = StringDecoder._se_v1("").intern();
@@ -61,15 +69,32 @@
         if (empty) {
             str4 = StringDecoder._se_v1("").intern();
         } else {
+            Pattern pattern = compilePattern(tag, str, str3);
+            if (pattern == null) {
+                return false;
+            }
             // matches() requires the whole string to match, not just a substring. The pattern is
             // compiled anew on every call.
-            if (Pattern.compile(str3).matcher(str2).matches()) {
+            if (pattern.matcher(str2).matches()) {
                 return true;
             }
             str4 = StringDecoder._se_v1("").intern();
         }
         AnalyticsLog.warn(tag, str4 + str);
         return false;
+    }
+
+    /**
+     * Compiles regex for the check named str. Returns null, after logging a warning under tag,
+     * when regex is not a valid regular expression.
+     */
+    private static Pattern compilePattern(String tag, String str, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            AnalyticsLog.warn(tag, "invalid pattern at index " + e.getIndex() + " for " + str);
+            return null;
+        }
     }
 
     /**
